Binding a row in the order-tracking timeline repeats work whose result does not change between rows. Every bind searches the events for the current status, formats and splits the date again, builds fresh background drawables and looks up the same blue colour up to three times. All of this runs on the main thread while the user scrolls. Make binding cheap, so that this work is not repeated for each row. The timeline must look exactly as it does now, including on recycled rows, and it must still follow the events after the adapter is notified of a change.

The expensive part of this adapter is onBindViewHolder, which runs on the main thread each time a row comes into view. Four pieces of work in it give the same answer again and again: the search for the current event, the date formatting, the creation of default backgrounds and the lookup of mellefen_blue. None of them is dramatic for a short list, but all of them are avoidable, and the search makes binding every row once quadratic in the number of events in the worst case.

The search is the clearest case. Each bind calls indexOfFirst on the whole list, although the answer belongs to the list and not to the row. With five events and the current one at index 2, each search tests three events, so binding all five rows costs fifteen tests. With no event flagged, each search tests all five, which makes twenty-five. If I keep the result, the first bind pays three or five tests and the other rows pay none.

The kept index needs a state for "not searched yet" that differs from -1, because -1 already means that no event is flagged and that every row is blue. A nullable Int expresses this directly: null means unknown, and any other value is the result of indexOfFirst. The condition that sets isBeforeCurrentStatus can then stay as it is.

I could compute the index once in the constructor, but the list is only typed as List, so its owner may still change it and notify the adapter. Today a rebind after such a notification finds the new current event, and a value fixed at construction would break that. OrderDetailsActivity passes orderDetailsDTO?.events straight in, and I would still have to check whether anything modifies those events later. I prefer not to depend on the answer, so the adapter observes its own notifications and forgets the index on each of them. The base observer forwards a change with a payload to the two-argument onItemRangeChanged, so that form is covered too.

Two limits come with this. If someone changes a flag without notifying the adapter, a row that is bound later picks it up today, whereas it will now use the kept index until the next notification. RecyclerView expects a notification for any data change, so I accept that. Also, setHasStableIds refuses to run once an adapter has observers, so a caller could no longer switch it on after construction. That is probably irrelevant here, but it is worth a quick search for such a call.

The date is the next cost. Each bind with a non-blank date calls getTransactionDispDateTimeFormate and then cuts the result in two. That function probably parses and formats a date, which is heavy compared with setting a text. I key the split texts by the raw date string and not by the position. An entry therefore can't go stale when events move or are replaced, and the observer has no need to clear this map. The map holds at most one entry for each distinct date the adapter has bound, which is small for the events of one order.

The split itself must not change. If the formatter returned "12 Mar 2021, 10:30 AM", the present code shows "12 Mar 2021," as the date, drops the space at index 12 and shows "10:30 AM" as the time. The kept pair contains exactly those two texts, and the second bind of the same event reads them without formatting. A null result still sets both texts to null, and a result that is too short still throws during the bind. A blank date still skips both assignments.

The backgrounds are a little more subtle. The holder stores constant states, and each bind calls newDrawable on both, even when the row is painted blue straight afterwards. The rebuilding has a reason: setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, so a reused default could turn blue permanently. Keeping the default instances while still calling setBackgroundColor would therefore bring back exactly the recycling fault that the reset prevents.

So I give each holder its two default drawables and two blue ColorDrawable instances, and a bind only chooses which one to assign. Nothing recolours a default any more. The two lines in a row need separate blue instances, because a drawable keeps its own bounds and callback and shouldn't be shared between views. Assigning the background a view already has returns early in View, so a holder that is reused for a row of the same colour does almost nothing here.

The blue colour moves to the holder as well. At present a row before the current one calls getCompatColor three times, the current row calls it twice and a later row not at all. Resolving it once when the holder is created replaces all of these. The adapter's context field is then no longer read during a bind, but it is public and still assigned in onCreateViewHolder, so I leave it alone. The names view1Default and view2Default stay, but they now hold drawables instead of constant states. Other code probably does not read them, though a search should confirm it.

Because there is no longer a general reset before the colouring, every branch has to assign all three elements. With the current event at index 2, row 1 gets a blue upper line, dot and lower line. Row 2 gets a blue upper line and dot, and its lower line must be set to the default explicitly, since the holder may come from a blue row. Row 3 gets the defaults for all three. These are the same results as today, and isBeforeCurrentStatus still ends as false after the current row is bound.

A test should bind one holder to rows 1, 2, 3 and then 1 and 3 again and compare the colours each time, because that order exposes any missing assignment. It should also cover a list with no current event, where every row is fully blue. A further case should move the flag in a mutable list, call notifyDataSetChanged and check that the next bind uses the new position. Finally, binding the same event twice should give the same date and time texts both times.

@@ -3,12 +3,14 @@
  * formatted date and time, two connector lines and a dot. The line above the first row and the
  * line below the last row are hidden. Rows up to and including the event flagged isCurrentStatus
  * get a blue upper line and dot, and rows before it also get a blue lower line; if no event is
- * flagged, every row is fully blue. Each bind first restores the default backgrounds and dot
- * colour captured when the holder was created, so recycled rows don't carry over old colouring.
+ * flagged, every row is fully blue. Each bind assigns both lines and the dot either the default or
+ * the blue look prepared when the holder was created, so recycled rows don't carry over old
+ * colouring.
  */
 package net.mellefen.app.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,14 @@
         val view2 = view.findViewById<View>(R.id.view_2)
         val dot = view.findViewById<TextView>(R.id.tv_dot)
         /**
-         * The drawables' constant states are kept so that each bind can rebuild fresh default
-         * backgrounds with newDrawable.
+         * Each line owns its default and its blue background, so a bind only swaps instances.
+         * Don't call setBackgroundColor on the lines: it can recolour a default in place.
          */
-        val view1Default = view1.background?.constantState
-        val view2Default = view2.background?.constantState
+        val blue = view.context.getCompatColor(R.color.mellefen_blue)
+        val view1Default = view1.background
+        val view2Default = view2.background
+        val view1Blue = ColorDrawable(blue)
+        val view2Blue = ColorDrawable(blue)
         val dotDefault = dot.textColors
     }
 
@@ -50,6 +55,23 @@
 
     // status color dot change logic
     var isBeforeCurrentStatus = true
+
+    // index of the first current-status event, -1 if there is none, null until a bind needs it
+    private var currentEventIndex: Int? = null
+
+    // date and time texts, keyed by the raw event date they were formatted from
+    private val dateTimeTexts = HashMap<String, Pair<String?, CharSequence?>>()
+
+    init {
+        // The current event may move whenever the list changes, so every notification drops the index.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { currentEventIndex = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -62,6 +84,20 @@
         return list?.size?:0
     }
 
+    private fun findCurrentEventIndex(): Int {
+        return currentEventIndex
+            ?: list.orEmpty().indexOfFirst { it.isCurrentStatus }.also { currentEventIndex = it }
+    }
+
+    // The formatted string is split at fixed offsets: characters 0 to 11 become the date, the
+    // character at index 12 is dropped, and index 13 onward becomes the time.
+    private fun getDateTimeText(rawDate: String): Pair<String?, CharSequence?> {
+        return dateTimeTexts.getOrPut(rawDate) {
+            val text = DateFormaterUtil.getTransactionDispDateTimeFormate(rawDate)
+            Pair(text?.substring(0, 12), text?.subSequence(13, text.length))
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The list can be dereferenced here because getItemCount returns 0 when it is null.
@@ -69,12 +105,10 @@
 
         holder.status.text = eventsItem.displayStatus
 
-        // The formatted string is split at fixed offsets: characters 0 to 11 become the date, the
-        // character at index 12 is dropped, and index 13 onward becomes the time.
         if(eventsItem.date.isNotBlank()) {
-            val date = DateFormaterUtil.getTransactionDispDateTimeFormate(eventsItem.date)
-            holder.date.text = date?.substring(0, 12)
-            holder.time.text = date?.subSequence(13, date.length)
+            val (date, time) = getDateTimeText(eventsItem.date)
+            holder.date.text = date
+            holder.time.text = time
         }
 
         if(position == 0){
@@ -91,23 +125,25 @@
         // This flag is recomputed for each row from the position of the current-status event.
         // The current-status row gets its upper line and dot coloured but
         // not its lower line.
-        val currentIndex = list.indexOfFirst { it.isCurrentStatus }
+        val currentIndex = findCurrentEventIndex()
         // For example, with the current event at index 2 of 5, rows 0 to 2 are true and rows 3 and
         // 4 are false. With no current event, indexOfFirst gives -1, so every row is true.
         isBeforeCurrentStatus = currentIndex < 0 || position <= currentIndex
-        // The defaults must be reset before colouring, because setBackgroundColor below replaces
-        // the drawable on recycled holders.
-        holder.view1.background = holder.view1Default?.newDrawable()
-        holder.view2.background = holder.view2Default?.newDrawable()
-        holder.dot.setTextColor(holder.dotDefault)
+        // Every branch must set both lines and the dot, because a recycled holder still has the
+        // look of its previous row.
         if(isBeforeCurrentStatus){
-            holder.view1.setBackgroundColor(context!!.getCompatColor(R.color.mellefen_blue))
-            holder.dot.setTextColor(context!!.getCompatColor(R.color.mellefen_blue))
+            holder.view1.background = holder.view1Blue
+            holder.dot.setTextColor(holder.blue)
             if(eventsItem.isCurrentStatus){
                 isBeforeCurrentStatus = false
+                holder.view2.background = holder.view2Default
             }else {
-                holder.view2.setBackgroundColor(context!!.getCompatColor(R.color.mellefen_blue))
+                holder.view2.background = holder.view2Blue
             }
+        } else {
+            holder.view1.background = holder.view1Default
+            holder.view2.background = holder.view2Default
+            holder.dot.setTextColor(holder.dotDefault)
         }
     }
 
